When a row is inserted through insertColumns, every column the entity has no value for is left to the database. If such a column has a default, the row silently gets that default, and a caller who wants it stored as NULL has no way to say so. Let callers state, per insert, which of the columns they pass must be stored as NULL when the entity has no value. A value that is present still wins. Naming a column that is not among those passed should be refused with an IllegalArgumentException before anything is written. Existing calls must behave exactly as today.

The comment on insertColumns states the rule plainly: columns without a value are left to the database. The statement is then built from two things that always have the same size, the collected column names and one question mark per name. A column the entity has nothing for never appears in the INSERT at all, so what ends up in it is decided by the table definition. Without a default that is NULL; with a default it is the default.

For most inserts this is sensible, because it lets the database fill in what the entity does not know. It falls short when the missing value carries meaning. A caller who has an entity with an empty attribute and wants precisely that emptiness stored cannot express it, and nothing signals that the row differs from the entity. The only remedy today is a second statement after the insert, which is awkward and briefly leaves the wrong value in place.

I want the choice to be made per column and not with one switch for the whole row. A flag meaning "write every missing value as NULL" would also hit the id column when the database is supposed to generate it, and any NOT NULL column that relies on its default. So the caller passes a collection of column names, and only those are affected. This goes into an overload with one more parameter, while the existing signature stays and passes an empty set. OrgManager calls insertColumns on this class, and that call keeps compiling and keeps its result.

For writing the NULL itself, the binding loop suggests one route: put null into the value list and let setObject handle it. I prefer not to, since JDBC drivers differ in whether they accept an untyped null there, and setNull would need an SQL type that this method does not have. Writing the word NULL into the VALUES list avoids the question entirely. The value list then still holds only real values, and the binding loop needs no change.

That works only if the positions stay right. The question marks come first, one for each collected value, and the NULL entries are appended after them together with their column names. Parameter i + 1 therefore still belongs to value i. The order of columns inside an INSERT has no bearing on the stored row, so appending the NULL columns at the end is harmless, and with an empty collection the statement text comes out the same as it does now.

Take columns A and B, where the entity has 5 for A and nothing for B, and leave the quoting of names aside. Today the statement is INSERT INTO T (A) VALUES (?), with 5 bound, and B receives whatever the table defines. When B is named as a NULL column, it becomes INSERT INTO T (A, B) VALUES (?, NULL), again with only 5 bound. If the entity has 7 for B and B is named all the same, B is already among the collected columns, so the statement is INSERT INTO T (A, B) VALUES (?, ?) with 5 and 7. Checking the quoted name against the collected ones gives that result, and it also makes a name that occurs twice in the collection harmless.

A misspelled name needs a decision. If it were ignored, the caller would get the default back without noticing, which is the very problem being solved. If it were passed on, the database would either reject it or fill a column the caller never listed. I check each name against the columns array and throw an IllegalArgumentException that contains the name. This happens while the statement text is being put together, before a statement is prepared, so no row is written. The comparison is exact, including case, because the caller supplies both lists.

The id column gets no special treatment. Someone who names it for an entity without an id gets NULL written there, and whether the database then generates an id or refuses the row is up to the database. I consider that acceptable, since it only happens on explicit request, and the reading of generated keys does not change. The new method's comment should say that a present value wins and that unknown names are refused.

A test should use a table with a column that has a non-null default. It should pin down that the old call still yields the default, that naming the column yields NULL, that a present value is stored even when its column is named, and that an unknown name throws and leaves the table empty. One case should place the NULL column between two filled ones, because that is where a slip in the parameter positions would show. A last case with a generated id confirms that the entity still receives it when a NULL column is part of the insert.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +41,26 @@
      */
     public void insertColumns(SigDocOverHash entity, String tableName, String[] columns, String[] attributes, boolean readGeneratedId,
             Connection con) throws SQLException {
+        insertColumns(entity, tableName, columns, attributes, Collections.<String>emptySet(), readGeneratedId, con);
+    }
+
+    /**
+     * Inserts one row like
+     * {@link #insertColumns(SigDocOverHash, String, String[], String[], boolean, Connection)}, but
+     * writes NULL to the given columns if the entity has no value for them, so that a default of
+     * the database does not apply there. A value of the entity takes precedence over NULL.
+     *
+     * @param entity          entity to insert
+     * @param tableName       table to insert into
+     * @param columns         column names
+     * @param attributes      attribute names, at the same positions as their columns
+     * @param nullColumns     names out of {@code columns} that must not be left to the database
+     * @param readGeneratedId whether to set the generated id on the entity
+     * @param con             connection to use
+     * @throws IllegalArgumentException if {@code nullColumns} has a name that is not in {@code columns}
+     */
+    public void insertColumns(SigDocOverHash entity, String tableName, String[] columns, String[] attributes,
+            Collection<String> nullColumns, boolean readGeneratedId, Connection con) throws SQLException {
         List<String> cols = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < attributes.length; i++) {
@@ -48,8 +70,18 @@
                 values.add(v instanceof BinaryValue ? ((BinaryValue) v).getBytes() : v);
             }
         }
+        // the parameters come first, so their positions match those in values
+        List<String> marks = new ArrayList<>(Collections.nCopies(values.size(), "?"));
+        for (String nullColumn : nullColumns) {
+            checkNullColumn(nullColumn, columns);
+            String quoted = quote(nullColumn);
+            if (!cols.contains(quoted)) {
+                cols.add(quoted);
+                marks.add("NULL");
+            }
+        }
         String sql = "INSERT INTO " + quote(tableName) + " (" + String.join(", ", cols) + ") VALUES ("
-                + String.join(", ", Collections.nCopies(cols.size(), "?")) + ")";
+                + String.join(", ", marks) + ")";
         try (PreparedStatement st = readGeneratedId ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : con.prepareStatement(sql)) {
             for (int i = 0; i < values.size(); i++) {
                 st.setObject(i + 1, values.get(i));
@@ -84,4 +116,13 @@
     protected SigDocOverHash newEntity() {
         return new SigDocOverHash();
     }
+
+    /**
+     * Refuses a column that is to be written as NULL but is not among the columns of the insert.
+     */
+    private static void checkNullColumn(String nullColumn, String[] columns) {
+        if (!Arrays.asList(columns).contains(nullColumn)) {
+            throw new IllegalArgumentException("NULL column is not among the inserted columns: " + nullColumn);
+        }
+    }
 }
